Tapping the flash button on the camera screen costs far more than it should. Each tap closes the camera, opens it again, redoes the whole configuration and rebuilds the preview target on the GL thread, so the preview stops and restarts every time the flash is toggled. A tap during a pending shot also drops that picture. When a camera is already open, toggling the flash should only change its flash mode and leave the running preview alone. A full reopen should remain only for when no camera is open or the camera refuses the change.

Right now flashClick flips flashOption, swaps the button icon, and then calls mCameraLoader.onPause() and mCameraLoader.onResume(). That releases the Camera and runs setUpCamera from the start: a new open through mCameraHelper, a new choice of preview size, a new focus mode, and the flash check. After that it queues a task through camRender.runOnDraw. The task generates a new GL texture, wraps it in a new SurfaceTexture, attaches it with setPreviewTexture, sets the preview callback again and calls startPreview, and flashClick then calls requestRender. The only reason for all this is the comment in setUpCamera: flash is set only when the camera is set up, so the only way to change it is to set the camera up again.

The cost is real on an interactive path. Opening a camera is one of the slowest calls in the old camera API, and the preview has to stop and restart, so the user sees a freeze or a black frame on every tap. Each tap also calls glGenTextures and creates a SurfaceTexture, and nothing in these lines deletes the previous ones. GL objects therefore pile up with every toggle. None of this is needed, because Camera.Parameters can change the flash mode on an open, previewing camera.

There is a second, behavioural effect. If the shutter has fired and isCapture is true while the picture is still pending, releasing the camera means the picture callback never comes. isCapture then stays true until the next onResume, and further shutter taps are ignored. Changing the mode in place avoids that.

My plan is to give CameraLoader a method that applies flashOption to mCameraInstance directly. It reads the current parameters and picks FLASH_MODE_ON or FLASH_MODE_OFF from the flag. If the camera lists that mode among getSupportedFlashModes and is not already in it, the method sets the mode and calls setParameters. It returns false in two cases: when there is no open camera, and when setParameters throws. In both cases flashClick falls back to the existing close, reopen and rebuild sequence, left exactly as it is, so the camera open is still retried when the screen started without one. In every other case flashClick returns straight after the in-place change. It queues nothing and does not call requestRender. The preview keeps running on the same SurfaceTexture, and frames probably keep coming through the preview callback registered on camRender as before.

I considered two other ways to cut the cost and rejected both. One is to keep reopening but reuse the existing SurfaceTexture instead of making a new texture. The GL context can be recreated across pause and resume, so reusing texture ids there is fragile, and it would still pay for the camera open and the preview restart. The other is to move the shared flash logic into setUpCamera and call it from both places. That would make every resume and every camera switch set FLASH_MODE_OFF explicitly when the flag is off, where today it sets no flash mode at all. That is a change in setup nobody asked for, so setUpCamera keeps its code and only its comment changes. The comment currently says flashClick reopens the camera to change the flash, which will no longer be true in general.

The supported-mode check matters for front cameras. Those often report null from getSupportedFlashModes, or a list without "on". The old code checked only hasSystemFeature(FEATURE_CAMERA_FLASH), a device-wide answer that is true because the rear camera has a flash. It then set FLASH_MODE_ON on a front camera, and setParameters most likely rejected it silently inside the swallowed catch. The user paid for a full reopen and got no flash. With the new method, an unsupported wanted mode means there is nothing to apply. It returns true and the camera keeps running untouched. Reopening would not give that camera a flash either.

I also skip setParameters when getFlashMode already equals the wanted mode, because setParameters is itself not free. It flattens the whole parameter string and sends it to the driver. That can happen after a resume: setUpCamera applied ON, and the flag and camera agree again after a double tap.

Here is an example. A rear camera supports off, auto, on and torch, and flashOption is false. A tap sets the flag to true and the icon to flash_on. Today that is a release, an open, setUpCamera with all its parameters, a new texture and SurfaceTexture on the GL thread, startPreview, and requestRender. With the new code it is one getParameters, setFlashMode("on") and one setParameters, on the same Camera object, with the preview never stopped. A second tap sets the flag back to false. The old code reopened the camera again and set no flash mode, leaving the driver default. The new code sets "off" explicitly, which is the intent of the off icon.

The front camera case works like this. The id is 1 after a switch, and getSupportedFlashModes returns null. Today a tap reopens camera 1, rebuilds the preview, and probably has the ON request rejected. With the new code the tap changes only the flag and the icon. When the user switches back to camera 0, setUpCamera still reads flashOption and applies ON, so the flag's meaning across switches and resumes does not change.

Neither path changes the button state or the icon handling. The icon is set before either path runs, so the flash_on assertion after performClick keeps working. If setParameters throws in the new method, flashOption has already been flipped, and the fallback reopens the camera so setUpCamera tries the flag again. That matches exactly what a tap does today.

The new method runs on the UI thread. setUpCamera already calls setParameters there when onResume runs, and the camera object is the same one the GL thread reads through getCamera, so there is no new threading exposure. The method is public on CameraLoader, like getCamera, so that flashClick can call it.

A test should pin down three things. With a camera open, a flash click leaves getCamera() returning the same instance, and its parameters report flash mode "on" when that mode is supported. With no camera open, the click still goes through the reopen path. On a camera without flash modes, the click changes only the icon and the flag.

@@ -465,6 +465,37 @@
 			return mCameraInstance;
 		}
 
+		/**
+		 * Applies flashOption to the camera that is already open, so the running preview, its
+		 * SurfaceTexture and the GL texture behind it are kept. Returns false when there is no
+		 * open camera or the camera rejects the new parameters; the caller then reopens it.
+		 */
+		public boolean applyFlashMode() {
+			if (mCameraInstance == null)
+				return false;
+
+			Camera.Parameters parameters = mCameraInstance.getParameters();
+			String wanted = flashOption ? Camera.Parameters.FLASH_MODE_ON
+					: Camera.Parameters.FLASH_MODE_OFF;
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			// A camera without this mode (a front camera often reports none) has nothing to
+			// change, and reopening it would not give it a flash either.
+			if (flashModes == null || !flashModes.contains(wanted))
+				return true;
+			// setParameters sends the whole parameter set to the driver, so it is skipped when
+			// the camera is already in the wanted mode.
+			if (wanted.equals(parameters.getFlashMode()))
+				return true;
+
+			parameters.setFlashMode(wanted);
+			try {
+				mCameraInstance.setParameters(parameters);
+			} catch (Exception e) {
+				return false;
+			}
+			return true;
+		}
+
 		public void onPause() {
 			releaseCamera();
 		}
@@ -507,8 +538,8 @@
 			if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			}
-			// Flash is applied only here, when the camera is set up, so flashClick reopens the
-			// camera to change it.
+			// Flash is applied here when the camera is set up; while the camera stays open,
+			// flashClick changes it in place through applyFlashMode and reopens only if that fails.
 			if (flashOption) {
 				if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
 					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
@@ -732,8 +763,14 @@
 			flashBtn.setBackgroundResource(R.drawable.flash_on);
 		}
 
-		// Closes and reopens the camera so setUpCamera applies the new flag; when the flag is off,
-		// no flash mode is set on the reopened camera.
+		// The open camera takes the new mode in place; the preview keeps running on its current
+		// SurfaceTexture, so it is not restarted and no GL texture is created.
+		if (mCameraLoader.applyFlashMode())
+			return;
+
+		// Without an open camera, or when it rejects the mode, the camera is closed and reopened
+		// so setUpCamera applies the new flag; when the flag is off, no flash mode is set on the
+		// reopened camera.
 		mCameraLoader.onPause();
 		mCameraLoader.onResume();
 
